The duration rules in the media helper are written out more than once. `getMediaDuration` and `getMediaDurationMS` repeat the same suffix check, wave-time call and stream probe, and `insertAudio` carries two copies of the rule that deletes recordings under 1000 ms, one for Wi-Fi and one for local files. A change to one copy can easily miss the other, and the two results would then disagree. State each rule once. Callers should notice nothing: the returned values, the 0 fallback on an exception, the log text and the one-second limit all stay as they are.

The two public duration functions differ only in their unit. Each takes the suffix from the last dot, compares it with ".aac", and then either calls `FFmpegUtil.getWaveTime` with 100 or probes the file through `FFmpegCmd`, logs the codec type of every stream and takes the duration of the first stream. One returns seconds as a `Double` and the other returns milliseconds as a `Long`. Everything before that conversion is the same code typed twice.

`insertAudio` has a similar repetition. It branches on `isWifi` first, and inside each branch it asks whether `mediaDuration` is below 1000. If it is, both branches make the identical `FileUtil.deleteSingleFile(filePath)` call. The comment that explains the limit stands only in the Wi-Fi branch, so someone reading the local branch gets the number without its reason. The function also spells out the `getWaveTime` call with its argument of 100, which makes three copies of that call.

Nothing here computes a wrong value today. The risk is drift: if someone changes which stream supplies the duration, or moves the one-second limit, they have to find every copy. Missing one would make the seconds and milliseconds functions disagree about the same file, or make short recordings survive in one database and not in the other.

For the duration functions I want three small private functions. `isAacPath` answers the suffix question, `readAacDurationMS` wraps the wave-time call, and `probeFirstStreamDuration` does the probe, the logging and the read of the first stream. Each public function then keeps only its branch, its own unit conversion and its own `catch`. The fallback values differ in type, 0.0 against 0L, so leaving the two `catch` blocks where they are is simpler than sharing them through a lambda.

The shorter idea is to let one public function call the other, but both directions lose accuracy. If `getMediaDurationMS` multiplied the result of `getMediaDuration` by 1000, an AAC file of 1005 ms would become 1.005 seconds, and 1.005 times 1000 in floating point is slightly below 1005, so `toLong` would give 1004. If `getMediaDuration` divided the millisecond value instead, a probed 12.3456 seconds would come back as 12.345. Sharing the raw reading and converting once per function avoids both problems.

With the three functions in place, those inputs give what they give now. For an AAC file whose wave time is 1005, `getMediaDuration` returns 1.005 and `getMediaDurationMS` returns 1005, both before and after. For an mp3 whose first stream reports 12.3456 seconds, the results are 12.3456 and 12345 in both versions, because the multiplication and the truncation by `toLong` are unchanged.

The failure paths need some care. A path without a dot makes `lastIndexOf` return -1, and `substring(-1)` then throws. `isAacPath` keeps that expression, and both callers invoke it inside their `try`, so the exception still ends in 0.0 or 0L. Replacing it with `endsWith(".aac")` looks tidier, but a dotless path would then reach the probe instead of failing at once, which is a different behaviour. A probe with an empty stream list still throws at `streams[0]`, also inside the `try`.

The log line keeps its "getMediaDuration: " prefix. Both functions already write exactly that text, so moving the loop into the shared function leaves the messages the same whichever function is called. Correcting the prefix for the millisecond variant would change the output, and it is not part of removing the duplication.

In `insertAudio`, only the AAC side of `mediaDuration` should use a shared function. The other side reads `mediaInfo.format.duration`, the container duration, while `getMediaDurationMS` reads the first stream. Those two values can differ, and the comment there says the choice is deliberate, so calling `getMediaDurationMS` would be wrong even though it looks like an obvious simplification. It would also swallow exceptions, and a resulting 0 would then count as a short file and get it deleted. The `isAAC` flag stays as the condition too, because the caller decides it and it need not agree with the suffix.

For the short-file rule I turn the nesting around: the check on `mediaDuration` comes first, and the choice between the Wi-Fi and local row sits inside its `else`. The deletion does not depend on `isWifi` at all, so this order says what the code means. An early `return` would also work, but a plain `if`/`else` keeps the three outcomes of delete, Wi-Fi row and local row visible in one structure. The check stays at the point where the `isWifi` branch starts now, so everything computed above it still runs for short files as well.

The boundary must remain a strict less-than. A Wi-Fi recording of 999 ms is deleted and gets no row, and so is a local one; at 1000 ms each proceeds to build its bean. That holds for the present lines and for the reordered ones. The comment with the 999 and 1000 examples moves up to the single check and now says that it covers both databases.

Tests should pin these results rather than the structure. For the duration functions, I would cover an AAC path with a wave time of 1005, a non-AAC path with a first stream of 12.3456 seconds, a path without a dot and a probe with no streams, checking both units each time. For insertion, 999 and 1000 ms through both the Wi-Fi and the local route are enough to show that the single check serves both. `FFmpegCmd` and the database utilities are reached statically, so such tests probably need static mocking or a run on a device.

@@ -20,25 +20,40 @@
 import java.io.File
 
 private const val TAG = "MediaHelper"
+
+/** Tells whether the path ends in ".aac". A path with no dot makes substring(-1) throw. */
+private fun isAacPath(mediaPath : String) : Boolean {
+    // The suffix keeps its leading dot, e.g. ".aac".
+    return mediaPath.substring(mediaPath.lastIndexOf(".")) == ".aac"
+}
+
+/** Returns the wave time of an AAC file in milliseconds. */
+private fun readAacDurationMS(aacPath : String) : Long {
+    return FFmpegUtil.getWaveTime(aacPath, 100)
+}
+
+/** Returns the first stream's duration in seconds. Throws when the probe finds no streams. */
+private fun probeFirstStreamDuration(mediaPath : String) : Double {
+    val mediaInfo: MediaInfo = FFmpegCmd.getInstance().probeStreams(mediaPath)
+    for (stream in mediaInfo.streams) {
+        logError(TAG, "getMediaDuration: " + stream.codec_type)
+    }
+    // Only the first stream's duration is used. The loop above just logs each stream type.
+    return mediaInfo.streams[0].duration
+}
+
 /**
  * Returns seconds. A path with no dot makes substring(-1) throw, so it returns 0.0, as it also
  * does when the probe finds no streams.
  */
 fun getMediaDuration(mediaPath : String) : Double {
     try {
-        // The suffix keeps its leading dot, e.g. ".aac"; AAC files use the wave time, converted
-        // from milliseconds to seconds, and other files take the probe branch.
-        val suffix = mediaPath.substring(mediaPath.lastIndexOf("."))
-        if (suffix == ".aac") {
-            val duration = FFmpegUtil.getWaveTime(mediaPath, 100) / 1000.0
-            return duration
+        // AAC files use the wave time, converted from milliseconds to seconds, and other files
+        // take the probe branch.
+        if (isAacPath(mediaPath)) {
+            return readAacDurationMS(mediaPath) / 1000.0
         } else {
-            val mediaInfo: MediaInfo = FFmpegCmd.getInstance().probeStreams(mediaPath)
-            for (stream in mediaInfo.streams) {
-                logError(TAG, "getMediaDuration: " + stream.codec_type)
-            }
-            // Only the first stream's duration is used. The loop above just logs each stream type.
-            return mediaInfo.streams[0].duration
+            return probeFirstStreamDuration(mediaPath)
         }
 
     } catch (e: java.lang.Exception) {
@@ -53,17 +68,10 @@
  */
 fun getMediaDurationMS(mediaPath : String) : Long {
     try {
-        val suffix = mediaPath.substring(mediaPath.lastIndexOf("."))
-        if (suffix == ".aac") {
-            val duration = FFmpegUtil.getWaveTime(mediaPath, 100)
-            return duration
+        if (isAacPath(mediaPath)) {
+            return readAacDurationMS(mediaPath)
         } else {
-            val mediaInfo: MediaInfo = FFmpegCmd.getInstance().probeStreams(mediaPath)
-            for (stream in mediaInfo.streams) {
-                logError(TAG, "getMediaDuration: " + stream.codec_type)
-            }
-            val duration = (mediaInfo.streams[0].duration*1000).toLong()
-            return duration
+            return (probeFirstStreamDuration(mediaPath)*1000).toLong()
         }
 
     } catch (e: java.lang.Exception) {
@@ -94,7 +102,7 @@
     // AAC length comes from the wave time in ms. Other files use the container duration from the
     // format section, not the first stream, converted to ms.
     val mediaDuration = if (isAAC) {
-        FFmpegUtil.getWaveTime(filePath, 100)
+        readAacDurationMS(filePath)
     }else{
         (mediaInfo.format.duration*1000).toLong()
     }
@@ -114,12 +122,12 @@
     val markFile = getApplication().filesDir?.absolutePath+"/"+audioFileName+"_mark.txt"
     val textFile = getApplication().filesDir?.absolutePath+"/"+audioFileName+".txt"
 
-    if (isWifi) {
-        // Files shorter than 1000 ms are deleted and get no row; e.g. 999 ms is removed, 1000 ms
-        // is kept.
-        if (mediaDuration < 1000) {
-            FileUtil.deleteSingleFile(filePath)
-        } else {
+    // Files shorter than 1000 ms are deleted and get no row in either database; e.g. 999 ms is
+    // removed, 1000 ms is kept.
+    if (mediaDuration < 1000) {
+        FileUtil.deleteSingleFile(filePath)
+    } else {
+        if (isWifi) {
             val audioWifiBean = AudioWifiBean(
                 filePath,
                 fileDir,
@@ -151,10 +159,6 @@
             } else {
                 MediaWifiDBUtils.insertAudioWifi(audioWifiBean)
             }
-        }
-    }else{
-        if (mediaDuration < 1000) {
-            FileUtil.deleteSingleFile(filePath)
         } else {
             val audioBean = AudioBean(
                 filePath,
